The old stack's own account flags (bound mobile, verified mobile, certification, call and live host, apply check, private chat) sit in a separate store that records nothing about which account they belong to. They are wiped only when the old stack's own logout runs. If the new stack logs out and a different user signs in, that user inherits the previous user's flags, for example call host or certified. Flags should only count for the account that wrote them. Another account, or no account, should see the defaults, and the first write for a new account should discard what the earlier one left.

Ticket, uuid, nickname, avatar and sex are read from the shared account store through `base()`. The stack-specific flags go into a private SharedPreferences file through four small helpers. Reads go through `getString` and `getBoolean`, which only check that `prefs` is open and then return whatever is stored. Writes go through the two `put` overloads, which likewise only check `prefs != null`. Nothing in that path ever looks at who is signed in. So `isCallHost()`, `isBindMobile()`, `isCertified()`, `needApplyCheck()` and the others answer from a file that has no notion of its owner.

The only thing that resets that file is `clear()`. It empties the prefs and then calls `BaseAccountHelper.logout()`. The class comment says the whole point of delegating identity to the base store is that the new stack's login writes it, so both stacks see one account. That means the identity can change without `clear()` ever running: the new stack logs out through its own path, or logs straight in as someone else. The shared store then reports a new uuid while this file still holds the old user's flags.

Take a concrete case. Account X is a call host, so `setCallHost(true)` and `setCertifyStatus("1")` have been stored. The new stack logs X out and Y signs in. `getAccountUuid()` now returns Y's id, but `isCallHost()` still returns true and `isCertified()` still returns true, because `getBoolean` and `getString` read `call_host` and `certify_status` untouched. The mine screen then shows Y the call settings entry, and `canApplyCaller()` lets Y skip the ID card step. That comes from data Y never produced.

The fix belongs inside the four storage helpers. Every flag getter and setter already funnels through them, so ownership checked there covers all of them at once. I mark the file with the uuid of the account whose flags it holds, under a new key. A read is allowed only when an account is signed in and the mark is empty or that account's uuid. Otherwise `getString` returns "" and `getBoolean` returns the caller's default, which is exactly what an unset key gives today. A write first compares the mark with the current uuid. If another account's mark is there, the same editor clears the file, stamps the new uuid and puts the value. I rely on `Editor.clear()` being applied before the editor's puts regardless of call order, so one `apply()` both drops the stale flags and records the new one.

I considered another route: wiping stale flags on the first read that sees a mismatch. That turns every getter into a writer, and a getter called while the account store is between states could destroy valid data. Keeping reads pure and wiping only on write is safer. The stale values stay on disk but are invisible, because every read checks the mark. They disappear at the next write or the next `clear()`.

I also considered hooking into the login flow so the flags reset when the account changes. That would mean reaching into the other stack's login code or listening for an event this class has no handle on. The mark needs nothing beyond what the helpers already have: `getAccountUuid()` and the prefs.

Existing installs need care. Their file has flags but no mark. If a missing mark counted as a mismatch, the first launch after upgrading would hide every flag of the user who is actually signed in. Call host, bound mobile and certification would all read false until the server refreshes them. So an empty mark means the flags predate ownership. They are read as the current account's, and the first write stamps that account without clearing anything. The mark is also empty right after `clear()`, but then the file is empty too, so adopting it changes nothing.

With no account signed in, meaning `getAccountUuid()` is "", reads return defaults and writes are dropped. A flag written with no owner would be adopted by whoever signs in next, which is the same leak in another form. Every known writer runs with a session in place. The bind screen stores `is_bind_mobile` from a server answer, and the apply check clears `need_apply_check` once the mobile is bound. So ignoring writes while signed out should not cost anything. I document that on the setters. I also note on `needApplyCheck` that its default of true is what another account or a signed-out state sees, which matches an unset key today.

Under the new lines, the X-then-Y case goes like this. The mark still says X, and `getAccountUuid()` returns Y. `flagsReadable()` is false, so `isCallHost()` returns the default false and `isCertified()` sees "" for both keys and returns false. When the bind screen then calls `setBindMobile(true)` for Y, `flagsEditor()` sees mark X, clears the file, writes mark Y and `bind_mobile` true. From then on Y's own flags read back normally. If X signs back in before anything is written for Y, the mark still says X, so X's flags reappear. That is correct, since they are X's.

Here is the upgrade case. The file holds `call_host` true and no mark, and X is signed in. Today `isCallHost()` returns true. Under the new lines the mark is "", so the read is allowed and it still returns true. The first write for X only adds the mark.

Nothing in the public surface changes. Method names, key names and value formats stay the same, and the added key sits beside them in the same file. Every existing caller gets what it gets today while the flags belong to the signed-in account, and that is the normal case. The identity getters never touch these helpers, so the uuid, nickname and avatar used in chat messages and live rooms are unaffected. `clear()` stays as it is. Emptying the file also removes the mark, which is the intended reset.

There is a cost: `getAccountUuid()` is now consulted on every flag read, and so is the prefs lookup for the mark. Both are in-memory reads, and the flag getters are called on screen setup, not in tight loops.

A test with an in-memory prefs and a controllable account store should pin the following. Flags written for X read back for X. They read as defaults once the uuid becomes Y or "". A write for Y drops every one of X's keys, not just the key written, and leaves Y as the mark. Flags present without a mark are readable for the signed-in account and survive the first write. A setter called with no account signed in leaves the file untouched. A further case should call `needApplyCheck()` under a foreign mark and expect true.

@@ -11,6 +11,8 @@
  * The signed-in account as the old stack reads it. Ticket, uuid, nickname, avatar and sex live in
  * {@link BaseAccountHelper}, the store the new stack's login writes, so both stacks see one account;
  * the old stack's own flags (mobile, certification, call host, private chat) are kept here.
+ * Those flags belong to the account that wrote them: while another account, or none, is signed in
+ * they read as their defaults, and the first write for a new account drops what the earlier one left.
  */
 public class AccountHelper {
 
@@ -26,6 +28,8 @@
     private static final String KEY_NEED_APPLY_CHECK = "need_apply_check";
     private static final String KEY_PRIVATE_CHAT_ONLINE = "private_chat_online";
     private static final String KEY_IN_CALL = "in_call";
+    /** Uuid of the account the stored flags belong to; absent for flags kept before they were tied to one. */
+    private static final String KEY_OWNER = "owner_uuid";
 
     private static volatile AccountHelper instance;
 
@@ -56,20 +60,57 @@
         return UserAccountInfo.getInstance();
     }
 
+    /** The account the stored flags belong to; "" when they carry no owner yet. */
+    private String flagsOwner() {
+        return prefs == null ? "" : prefs.getString(KEY_OWNER, "");
+    }
+
+    /**
+     * Whether the stored flags may be read: an account is signed in and the flags are its own.
+     * Flags without an owner (kept before flags were tied to an account, or just cleared) are
+     * taken as the signed-in account's.
+     */
+    private boolean flagsReadable() {
+        if (prefs == null) return false;
+        String uuid = getAccountUuid();
+        if (TextUtils.isEmpty(uuid)) return false;
+        String owner = flagsOwner();
+        return owner.isEmpty() || owner.equals(uuid);
+    }
+
+    /**
+     * An editor on the signed-in account's flags, which first drops the flags another account
+     * left behind; null while no store is open or no account is signed in.
+     */
+    private SharedPreferences.Editor flagsEditor() {
+        if (prefs == null) return null;
+        String uuid = getAccountUuid();
+        if (TextUtils.isEmpty(uuid)) return null;
+        SharedPreferences.Editor editor = prefs.edit();
+        String owner = flagsOwner();
+        if (!owner.isEmpty() && !owner.equals(uuid)) {
+            // clear() is applied before this editor's puts, whatever the call order.
+            editor.clear();
+        }
+        return editor.putString(KEY_OWNER, uuid);
+    }
+
     private String getString(String key) {
-        return prefs == null ? "" : prefs.getString(key, "");
+        return flagsReadable() ? prefs.getString(key, "") : "";
     }
 
     private boolean getBoolean(String key, boolean def) {
-        return prefs == null ? def : prefs.getBoolean(key, def);
+        return flagsReadable() ? prefs.getBoolean(key, def) : def;
     }
 
     private void put(String key, String value) {
-        if (prefs != null) prefs.edit().putString(key, value == null ? "" : value).apply();
+        SharedPreferences.Editor editor = flagsEditor();
+        if (editor != null) editor.putString(key, value == null ? "" : value).apply();
     }
 
     private void put(String key, boolean value) {
-        if (prefs != null) prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = flagsEditor();
+        if (editor != null) editor.putBoolean(key, value).apply();
     }
 
     // ---------------- ticket ----------------
@@ -190,6 +231,7 @@
         return getBoolean(KEY_BIND_MOBILE, false);
     }
 
+    /** Kept for the signed-in account; ignored while none is signed in. */
     public void setBindMobile(boolean bound) {
         put(KEY_BIND_MOBILE, bound);
     }
@@ -216,6 +258,7 @@
 
     // ---------------- certification ----------------
 
+    /** The real-name check's state, kept for the signed-in account; ignored while none is signed in. */
     public void setCertifyStatus(String status) {
         put(KEY_CERTIFY, status);
     }
@@ -245,6 +288,7 @@
         return getBoolean(KEY_CALL_HOST, false);
     }
 
+    /** Kept for the signed-in account; ignored while none is signed in. */
     public void setCallHost(boolean host) {
         put(KEY_CALL_HOST, host);
     }
@@ -257,6 +301,7 @@
         return isCallHost() || isLiveHost();
     }
 
+    /** True until the signed-in account has passed the check; also true while another account's flags, or none, are stored. */
     public boolean needApplyCheck() {
         return getBoolean(KEY_NEED_APPLY_CHECK, true);
     }
